When a key is held down and the game view loses focus, for example because another view takes focus, the release goes to the other view and never reaches this listener. The key then stays marked as pressed, and the game loop never gets a matching up event, so held-key logic sticks until the key is pressed and released again here. Held keys should be released as soon as the view loses focus. A later real release of such a key should not produce a second up event.

Today keyPressed is set in onKey on ACTION_DOWN and cleared only on ACTION_UP, and both only for key codes 1 to 126. An up event is queued in pendingKeyEvents only when onKey sees ACTION_UP. Nothing else in the class touches either the array or the pending list apart from getKeyEvents, which moves pending events to the frame list. So the pressed state and the event stream both depend entirely on this listener seeing every release.

That assumption fails when focus moves. Android sends key events to the focused view. If the player holds a key, a down event reaches this view and keyPressed[keyCode] becomes true. If focus then moves to another view before the key is released, the ACTION_UP goes to that view. This listener never hears about it. The flag stays true indefinitely, and the game loop has seen a down with no up. A character that walks while a key is held keeps walking.

The fix belongs in this class because it already owns the pressed state and the event queue. The class will also implement View.OnFocusChangeListener and register itself in the constructor, next to setOnKeyListener. This uses the same View API the file already relies on, so no new import is needed. Registering replaces any focus listener set on the view before, but the view is probably one handed over solely for game input, as it is for key handling. That should still be checked, though.

When focus is lost, onFocusChange takes the monitor, because pendingKeyEvents is shared with getKeyEvents on the game thread. It then walks codes 1 to 126, the same range onKey records. For every code still marked pressed, it clears the flag and queues a pooled up event with that keyCode and type 1. A focus gain does nothing. The class does not remember the character of the original press, so the synthetic event carries keyChar 0. I keep it that way rather than add a second array, and the comment says so. Codes outside 1 to 126 are never recorded, so no release can be made up for them, and they behave exactly as before.

Releasing on focus loss creates a second problem that the same change has to close. If focus comes back to the view while the key is still held, the real ACTION_UP arrives here later. Under the present onKey it would queue a second up event for a key the game already saw released. So onKey now drops an ACTION_UP for a code in 1 to 126 whose keyPressed entry is false. It returns false before taking anything from the pool, so no object leaks, and the key stays unconsumed as before. The same check also drops a release whose down went to another view before this one gained focus. That is consistent: for recorded keys, every up the game sees now follows a down it saw. Callers will notice this difference, and the comment above the check names both cases.

I considered clearing keyPressed on focus loss without queuing events. That would unstick the flag, but the game, which works from the event list, would still miss the release. Another idea was to make getKeyEvents reconcile state each frame. But getKeyEvents runs on the game thread and does not know when focus changed, so the UI-thread callback is the right moment. Window focus loss, as when a dialog covers the activity, does not go through View.OnFocusChangeListener. That is a different path, and I leave it out here instead of guessing how the activity reports it.

Here is one example. The user presses the key with code 29, so onKey queues a down with type 0 and sets keyPressed[29] to true. Focus then moves to another view, and the key is released there. Under the present lines, keyPressed[29] stays true and no up event ever appears. Under the new lines, onFocusChange queues an up event with keyCode 29, keyChar 0 and type 1, and clears keyPressed[29]. The next getKeyEvents call hands it out.

Here is a second example. The same down happens, focus leaves, and then focus returns before the key is released. The release reaches onKey as ACTION_UP with keyCode 29. Under the present lines that would queue a second up after the synthetic one. Under the new lines keyPressed[29] is already false, so onKey returns false without queuing anything. For a code such as 200, nothing is recorded, no synthetic release is made, and its ACTION_UP is queued as it is today.

A test should drive onKey and onFocusChange directly. For a down on code 29, followed by a focus loss and then getKeyEvents, it should expect a down and then an up with type 1 and keyChar 0. After that, an ACTION_UP for 29 should yield no new event. A focus gain should queue nothing. A focus loss with no keys held should queue nothing. A down and up on a code of 0 or 127 should still give two events. ACTION_MULTIPLE should still be ignored. The class header comment is updated to mention the focus listener as a second producer on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Buffers key presses from a View for a game loop that polls. onKey runs on the UI thread and
- * appends pooled events to a pending list. getKeyEvents, called once per frame, recycles the
- * previous frame's events and hands out the pending ones. The instance monitor guards both lists
- * because the two sides run on different threads.
+ * appends pooled events to a pending list; onFocusChange, also on the UI thread, appends release
+ * events for keys still held when the view loses focus. getKeyEvents, called once per frame,
+ * recycles the previous frame's events and hands out the pending ones. The instance monitor guards
+ * both lists because the two sides run on different threads.
  */
 package com.game.android.platform;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KeyInput implements View.OnKeyListener 
+public class KeyInput implements View.OnKeyListener, View.OnFocusChangeListener 
 {
 	//-- Members --------------------------------------------------
 	boolean[] keyPressed = new boolean[128];
@@ -30,6 +31,7 @@
 		KeyEventFactory factory = new KeyEventFactory(this);
 		keyEventPool = new Pool(factory, 100);
 		view.setOnKeyListener(this);
+		view.setOnFocusChangeListener(this);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 	}
@@ -64,6 +66,12 @@
 
 		synchronized (this)
 		{
+			// An up event for a recorded key that is not held is dropped and left unconsumed: either
+			// onFocusChange has already queued its release, or its down event went to another view.
+			if (event.getAction() == android.view.KeyEvent.ACTION_UP && keyCode > 0 && keyCode < 127
+					&& !keyPressed[keyCode])
+				return false;
+
 			KeyEvent keyEvent = (KeyEvent) keyEventPool.newObject();
 			keyEvent.keyCode = keyCode;
 			keyEvent.keyChar = (char) event.getUnicodeChar();
@@ -87,4 +95,32 @@
 		// Returning false leaves the key unconsumed, so the view and activity still receive it.
 		return false;
 	}
+
+	//-- from View.OnFocusChangeListener ------------------------
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// A key held while the view loses focus never reports ACTION_UP here, because the release
+		// goes to the view that takes focus. Release every recorded key now so keyPressed is not
+		// left stuck and the game loop sees an up event for each down. The character of the
+		// original press is not kept, so these events carry keyChar 0.
+		if (hasFocus)
+			return;
+
+		synchronized (this)
+		{
+			for (int keyCode = 1; keyCode < 127; keyCode++)
+			{
+				if (!keyPressed[keyCode])
+					continue;
+
+				keyPressed[keyCode] = false;
+				KeyEvent keyEvent = (KeyEvent) keyEventPool.newObject();
+				keyEvent.keyCode = keyCode;
+				keyEvent.keyChar = 0;
+				keyEvent.type = 1;
+				pendingKeyEvents.add(keyEvent);
+			}
+		}
+	}
 }
